When the device has no connection, the network check shows a dialog whose only real choice is OK, which finishes the activity and kills the whole process. A user who switches on Wi-Fi or mobile data while the dialog is up still has to quit and relaunch. If the dialog is dismissed with the back key, nothing happens at all, and the caller has already been told there is no network.

Callers that can carry on should be able to pass in what to do once the connection returns. The dialog should then let the user retry, close by itself when a network comes up, and resume the caller. Existing callers must behave exactly as today.

Today `exitIfNetworkNotAvailable(Context)` asks `isNetworkAvailable` once. If a network is connected it returns true. Otherwise it builds an `AlertDialog` with the no-network message and an OK button whose listener casts `ctx` to `Activity`, calls `finish()` and then `System.exit(0)`, and the method returns false straight away. The doc comment says only the OK button ends the process. So the dialog is a dead end with two outcomes: the user presses OK and the app dies, or the user backs out and the app keeps running with no network. In the second case the caller has already got false and probably stopped whatever it was doing. `AccessBlocking` uses it as `if (!TrueAppUtility.exitIfNetworkNotAvailable(context)) {`, so it gets one chance to learn the state and no later signal.

The cause is that the method is a single synchronous probe bolted to an asynchronous dialog. The only thing it can report is the state at the moment of the call. Nothing connects a later change in connectivity back to the caller. Fixing that needs a way for the caller to hand over a continuation, and a dialog that can wait.

I want existing callers to keep their behaviour, so the one-argument method stays as it is and only its doc comment grows a pointer to the new form. I add an overload under the same name that also takes a `Runnable onAvailable`. When `onAvailable` is null, the overload just returns `exitIfNetworkNotAvailable(ctx)`, so passing null is indistinguishable from the old call. When a network is already connected it returns true and never touches the callback. Running the callback in that case would make callers that act on true do their work twice. Only when there is no network does it show the new dialog and return false, so the return value still means the same thing in both forms.

I considered adding a retry button to the existing dialog instead. Without a callback, though, a successful retry would just close the dialog and leave the caller, which already took the false branch, sitting idle. That is the back-key problem with an extra button. The retry only makes sense when there is something to resume, so it lives on the path that has a `Runnable`.

I also considered polling `isNetworkAvailable` on a timer while the dialog is up. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered on `ctx` while the dialog is visible is cheaper and reacts at the right moment. It needs the `BroadcastReceiver` and `IntentFilter` imports. On each broadcast it calls `isNetworkAvailable` again rather than trusting the extras of the intent, so the definition of "available" stays in one place. It is the same first-connected-`NetworkInfo` walk the rest of the class uses. That broadcast is sticky, so it is delivered once right after registration. If a network came up between the first check and the registration, the dialog closes almost at once instead of waiting for the next change.

The retry dialog is not cancellable. The back key was exactly the gap that left the app stuck, and with a callback pending there is no sensible meaning for "dismiss and do nothing". OK keeps the same finish-and-exit behaviour as the old dialog. The extra button carries a Thai "try again" label, kept as a constant next to the message, and the message becomes a constant shared with the old dialog so the two cannot drift apart. Pressing that button makes the dialog dismiss itself, as Android does for any button. Its listener therefore only records what should happen next: resume if `isNetworkAvailable` is true now, otherwise ask again.

All the consequences are decided in one `OnDismissListener`, because every way the dialog can close passes through it. That listener first unregisters the receiver, wrapped in a try/catch in the file's usual swallow-and-continue style, since unregistering something that never got registered throws. Then, if the resume flag is set, it runs `onAvailable`; otherwise, if a retry was asked for, it shows a fresh dialog. Each dialog has its own receiver and its own flags, held in one-element final arrays so the anonymous classes can write to them. A failed retry therefore never leaves an old receiver behind.

The race I care about is the retry button and the broadcast firing close together. If the user taps retry while connected, the resume flag is set before the dialog's dismissal is processed. A broadcast arriving in between checks `!resumed[0]` and does nothing. If the broadcast wins, it sets the flag and calls `dismiss()`, and a second dismiss from the button is a no-op. Either way the dismiss listener runs once for that dialog and sees the flag set, so `onAvailable` runs once. A failed retry shows a new dialog only when the flag is clear, so there is never more than one live dialog whose resume could fire.

Dialog callbacks and receivers registered without a handler both run on the main thread. That means `onAvailable` runs on the main thread too, and the doc comment says so, because callers will almost certainly touch views from it. The OK listener still casts `ctx` to `Activity`, so the same requirement as before holds: `ctx` must be an Activity that is showing. Before building a dialog I check `isFinishing()` when `ctx` is an Activity and do nothing if it is finishing. Showing a dialog on a dead window throws, and a retry chain might outlive the activity. If the activity is destroyed while a dialog is up, the platform tears down the window and reports the leaked receiver. That is no worse than today's leaked dialog, and the dismiss path covers the normal cases.

Registration itself is wrapped in a try/catch so that a context which refuses the receiver still gets a working dialog. In that case the user can only recover by pressing retry, which still resumes correctly.

Take the device offline and call `exitIfNetworkNotAvailable(activity, resume)`. Under the present code there is no such method; the only option is the one-argument call, which returns false and shows the OK-only dialog. Turning on Wi-Fi changes nothing, and the user must press OK, which calls `finish()` and `System.exit(0)`. With the new lines the call also returns false, but when Wi-Fi connects the broadcast arrives, `isNetworkAvailable` returns true on the first CONNECTED entry, the dialog is dismissed and `resume.run()` is executed once. If instead the user presses retry while still offline, the dialog closes, the flag for asking again is set, the receiver is unregistered and a fresh identical dialog appears.

With a network already connected, `exitIfNetworkNotAvailable(activity, resume)` returns true and `resume` is not run, exactly as the one-argument call returns true. `exitIfNetworkNotAvailable(activity, null)` offline shows the same OK-only, cancellable dialog as today, because it simply delegates. The class header comment currently says both exitIf methods end the process when the user reacts. That stops being the whole truth, so it gains a clause about the overload that can retry and resume.

Tests should pin down the new contract. Connected with a callback, the method returns true and the callback count stays at zero. Offline with a callback, it returns false and the shown dialog is not cancellable. Sending a connectivity broadcast after the shadow connectivity state turns connected should dismiss the dialog and run the callback exactly once, and pressing retry afterwards should not run it again. Pressing retry while still offline should produce a second dialog and leave the callback untouched. The existing assertion that the one-argument form returns true on a connected device must keep passing unchanged.

@@ -3,7 +3,9 @@
  * catching exceptions and returning placeholder text such as "unknow" or "not connect" instead of
  * throwing. The operator checks build on getSimOperator, which falls back from the SIM operator
  * name to the registered network operator name. The two exitIf methods show a modal dialog and,
- * when the user reacts, finish the given context as an Activity and end the whole process. The
+ * when the user reacts, finish the given context as an Activity and end the whole process; the
+ * network one also has an overload taking a Runnable whose dialog can retry and resumes the
+ * caller instead once a connection comes back. The
  * network checks walk every NetworkInfo and act on the first connected one, while the SMS and call
  * helpers hand straight off to the platform.
  */
@@ -12,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +27,11 @@
 import android.telephony.gsm.SmsManager;
 
 public class TrueAppUtility {
+
+	private static final String NO_NETWORK_MESSAGE =
+			"ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ กรุณาตรวจสอบเน็ตเวิร์คของท่าน";
+
+	private static final String RETRY_LABEL = "ลองใหม่";
 	
 	
 	public static void printTelephonyInfo(Context ctx) {
@@ -194,7 +203,8 @@
 
 	/**
 	 * Same dialog-then-exit flow as exitIfOperatorNotTrue, but only the OK button finishes the
-	 * activity and ends the process.
+	 * activity and ends the process. The dialog offers no retry, so callers that can carry on once
+	 * the connection is back should use the overload that takes a Runnable.
 	 */
 	public static boolean exitIfNetworkNotAvailable(final Context ctx) {
 
@@ -205,7 +215,7 @@
 
 			new AlertDialog.Builder(ctx)
 					.setMessage(
-							"ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ กรุณาตรวจสอบเน็ตเวิร์คของท่าน")
+							NO_NETWORK_MESSAGE)
 					.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -224,6 +234,97 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns true at once when a network is connected. Otherwise it shows the no-network dialog
+	 * and returns false. A null onAvailable gives exactly the single-argument behaviour. With a
+	 * non-null onAvailable the dialog cannot be cancelled, OK still finishes the activity and
+	 * ends the process, a retry button checks the connection again, and the dialog also closes
+	 * by itself when a connectivity broadcast reports a connected network. Once the connection
+	 * is back onAvailable runs on the main thread, once per dialog, so ctx must be an Activity
+	 * that is still showing.
+	 */
+	public static boolean exitIfNetworkNotAvailable(final Context ctx, final Runnable onAvailable) {
+		if (onAvailable == null) {
+			return exitIfNetworkNotAvailable(ctx);
+		}
+		if (isNetworkAvailable(ctx)) {
+			return true;
+		}
+		showNetworkRetryDialog(ctx, onAvailable);
+		return false;
+	}
+
+	/**
+	 * Shows one retry dialog and watches connectivity until it is dismissed. The receiver is
+	 * unregistered on every dismissal; a failed retry then shows a fresh dialog with its own
+	 * receiver, and a finishing activity gets no dialog at all.
+	 */
+	private static void showNetworkRetryDialog(final Context ctx, final Runnable onAvailable) {
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+
+		final boolean[] resumed = new boolean[1];
+		final boolean[] askAgain = new boolean[1];
+
+		final AlertDialog alert = new AlertDialog.Builder(ctx)
+				.setMessage(NO_NETWORK_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								((Activity) ctx).finish();
+								System.exit(0);
+							}
+						})
+				.setNegativeButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							// The button dismisses the dialog by itself; the dismiss listener
+							// then either resumes the caller or asks again.
+							public void onClick(DialogInterface dialog,
+									int id) {
+								if (isNetworkAvailable(ctx)) {
+									resumed[0] = true;
+								} else {
+									askAgain[0] = true;
+								}
+							}
+						})
+				.create();
+
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!resumed[0] && isNetworkAvailable(ctx)) {
+					resumed[0] = true;
+					alert.dismiss();
+				}
+			}
+		};
+
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				try {
+					ctx.unregisterReceiver(receiver);
+				} catch (Exception e) {
+				}
+				if (resumed[0]) {
+					onAvailable.run();
+				} else if (askAgain[0]) {
+					showNetworkRetryDialog(ctx, onAvailable);
+				}
+			}
+		});
+
+		alert.show();
+		try {
+			ctx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
